The brand list in the catalog screens can only be shown in full. Once it holds many entries, the user has to scroll through all of them to reach one brand, and the screen has no way to narrow the rows.

Let the owning screen restrict the rows to brands whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. Brands without a name never match. The restriction should stay in force when the list is replaced or extended, and it must not remove anything from the caller's own list.

Today the adapter has a single source for its rows. `getItemCount` returns `brandList.size`, and `onBindViewHolder` reads `brandList[position]`, so every entry in the list is always a row. The only methods it declares to change what is shown are `updateList` and `addToList`, and both write to `brandList` itself.

That matters because `brandList` is the caller's own mutable list, not a copy. A screen that wanted to narrow the rows now would have to pass a reduced list to `updateList`, which clears the shared list and refills it with the matches. The entries that did not match would then be gone from the caller's list as well, and the screen would need a second full copy to bring them back. The adapter already knows which name each row shows, so narrowing by name belongs here.

I keep two pieces of state beside `brandList`: the trimmed filter text in `nameFilter`, and the matches in `filteredBrands`. A small helper, `shownBrands`, returns `brandList` while `nameFilter` is empty and `filteredBrands` otherwise. Both the count and the row lookup go through that helper. They have to agree, because a count taken from one list and a position looked up in the other would either show wrong brands or run past the end.

The alternative is to make `filteredBrands` the only list the rows come from and fill it with everything when there is no filter. I decide against it because the constructor receives a list that the caller still holds. If a caller changes that list directly and then notifies the adapter, the new contents appear today, and they should keep appearing when nobody has asked for a filter. Computing the matches inside `shownBrands` on every call would also be correct, but it would scan the whole list for each bound row, so I compute them once per change instead.

Take a list with the names "Red Leaf", "Stone" and "Blueleaf". Under the present lines the count is 3 and position 1 is "Stone", whatever the user is looking for. With the new lines, `filterByName(" LEAF ")` stores "LEAF", the count becomes 2, position 0 is "Red Leaf" and position 1 is "Blueleaf". `brandList` still holds all three entries in their order, and `filterByName("")` brings the count back to 3.

The two update methods need attention, because `filteredBrands` goes stale as soon as `brandList` changes. Both now end in `refreshRows`, which rebuilds the matches and then calls `notifyDataSetChanged`. If "Leafy" and "Granite" are appended while "LEAF" is active, `brandList` grows to five entries and the rows to three, with "Leafy" last. Keeping the filter through an update is the less surprising choice: text that the user has typed probably still stands in a search field when more brands arrive. `ItemCatalogDetailsFragment` constructs the adapter and calls `updateList(pList)`. It never sets a filter, so it gets the same rows as before.

There are a few edge cases. Text made only of spaces trims to an empty string and therefore means no filter. I read the name through `orEmpty()`, because I still have to check whether the model allows a missing name; such an entry then simply fails to match any non-empty text instead of throwing. A filter without matches gives a count of 0, and showing an empty state for that is up to the screen. One limit remains: if a caller changes its list directly while a filter is active, the matches stay old until `updateList`, `addToList` or `filterByName` runs.

The comments need to follow. The header describes how the list is replaced and extended, so it should also say that the name filter leaves that list alone. The comment on `addToList` promises that entries passed twice are shown twice, which is only true for entries that pass the filter, so I qualify it.

A test should pin down that the count and the bound title follow the filter for mixed case and surrounding spaces, and that blank text restores every row. It should also check that the list passed to the constructor keeps its size and order after filtering. Two more cases cover `updateList` and `addToList` with a filter active, where only the matching new names may become rows. Finally, a tap on a filtered row should report the brand shown there; the callback probably takes the same `model` that the title comes from, and the test would confirm it.

@@ -2,7 +2,8 @@
  * Shows brand entries in a RecyclerView, one title per row, and reports the tapped entry through
  * OnSelectItemCallback. The adapter keeps the caller's mutable list itself rather than a copy.
  * updateList replaces that list's contents and addToList appends to it, and both then redraw every
- * row.
+ * row. filterByName limits the rows to brands whose name contains a given text. It only affects
+ * what is shown and leaves the caller's list as it is.
  */
 package com.smart.one_ka_partner_app.dashboard.Sales_Inventory
 
@@ -24,6 +25,13 @@
     private val callback: OnSelectItemCallback
 ) : RecyclerView.Adapter<BrandSelectionAdapter.ViewHolder>() {
 
+    // Trimmed text that a brand name has to contain to be shown. Empty means no filter is active.
+    private var nameFilter: String = ""
+
+    // The entries of brandList that match nameFilter, in the same order. Only used while a filter
+    // is active; without one the rows come straight from brandList.
+    private var filteredBrands: List<ItemBrandanProductData> = emptyList()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.tvItemCatalogSelectionTitle)
         val container: LinearLayout = itemView.findViewById(R.id.llItemCatalogSelectionContainer)
@@ -41,11 +49,11 @@
     }
 
     override fun getItemCount(): Int {
-        return brandList.size
+        return shownBrands().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = brandList[position]
+        val model = shownBrands()[position]
         val title = model.itemBrandanProduct.name
 
         holder.itemTitle.text = title
@@ -66,15 +74,41 @@
     fun updateList(newDataSet: List<ItemBrandanProductData>) {
         brandList.clear()
         brandList.addAll(newDataSet)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Items are appended without any duplicate check, so passing the same entries twice shows them
-     * twice.
+     * twice, provided they match the active name filter.
      */
     fun addToList(newDataSet: List<ItemBrandanProductData>) {
         brandList.addAll(newDataSet)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every brand again. The filter stays active across updateList and
+     * addToList.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshRows()
+    }
+
+    private fun shownBrands(): List<ItemBrandanProductData> {
+        return if (nameFilter.isEmpty()) brandList else filteredBrands
+    }
+
+    // Has to run after every change to brandList or nameFilter, so that the matches stay current.
+    private fun refreshRows() {
+        filteredBrands = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            brandList.filter {
+                it.itemBrandanProduct.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
